The saved first sell step gives model year, registration year, kilometres and price only as raw text. Every screen that needs them as numbers has to parse them itself, deal with missing keys, stray spaces and bad values, and decide on its own whether a negative price or a registration dated before the model year counts as valid. These views should come from the listing data in a single, consistent form. The raw text must stay available exactly as it is sent, and the JSON format must not change.

Today the class is a plain Gson holder. Every field is a private String with `@SerializedName` and `@Expose`, and every getter returns the field unchanged. The comments state the consequences directly. Years, kilometres and price are Strings. Model year and registration year are separate keys that are kept as text, and "nothing here checks their range or their order". For kilometres and price, "a caller that needs a number must parse it and handle null". The gap is therefore named by the file itself. The numeric meaning of four values is left to each caller.

That gap has a cost. Each caller that shows a price, sorts by kilometres, or warns about an odd registration date writes its own parse. Each one also makes its own choices: whether to trim, what to do with an empty string, whether to accept a negative number, and whether a `NumberFormatException` is allowed to reach the UI. Because the object is already the single place where this listing step lives, it is the natural place to interpret these values once.

I also considered changing the field types to `Integer`, `Long` and a decimal type and letting Gson convert them. I reject that for two reasons. First, the public getters return String, and changing their return types would break every caller that reads `getVehiclePrice()` or `getModelYear()` as text. The owning result object hands this class out through `getStep1vehicleData()`, so the getters are plainly used. Second, if the server ever sends an empty string or a formatted value for a numeric field, Gson would fail on the whole response rather than on that one field. The stored text format stays the same, so the fields keep their types and annotations.

Instead, I keep the raw getters exactly as they are and add value getters beside them. These are `getModelYearValue()`, `getRegistrationYearValue()`, `getTotalKilometersUsedValue()` and `getVehiclePriceValue()`. The names sit next to the raw getters and make the pairing clear. They add no fields, only methods and private static helpers, so Gson's reading of the JSON does not change at all.

For the failure convention, I follow the one the class already uses. A field is null when its key is missing, so a value getter also returns null when the text is missing, blank, or cannot be read as a number. Throwing would push try/catch blocks back into every caller, which is the problem I am trying to remove. Returning zero would hide the difference between "unknown" and "zero kilometres". A nullable boxed type keeps that difference visible.

I choose a type for each value. Years are whole numbers in a small range, so `Integer` is enough. Kilometres can in principle exceed an int for a heavily used vehicle, so `Long` is the safer choice at no real cost. For price I choose `BigDecimal` over `double`. A price can carry decimals, and binary floating point would make a value like 350000.50 compare and add in surprising ways. `BigDecimal` keeps the exact digits that were sent. This needs an import of `java.math.BigDecimal`, which comes from the standard library.

Kilometres and price also get a sign check. A negative count of kilometres or a negative price has no meaning for a listing. Rather than pass it on and have each screen check the sign, the value getters treat a negative number as unreadable and return null. For kilometres that test is `value < 0`; for price it is `value.signum() < 0`. Zero is still accepted, because a brand-new vehicle may truthfully report zero kilometres, and a price of zero is at least a well-formed number.

The years get one more piece: `isRegisteredBeforeModelYear()`. The comment names the order of the two years as something nothing checks, and a registration dated before the model year is the one ordering that is clearly suspicious. The method returns true only when both years parse and the registration year is strictly less than the model year. When either year is missing or unreadable it returns false, because no order can be judged. I deliberately do not enforce a range such as a minimum year. Any bound I chose would be arbitrary, and the comment will keep saying that no range is checked.

Parsing shares two small helpers. `trimToNull` returns null for a null or whitespace-only string, and otherwise returns the trimmed text, so " 45000 " reads the same as "45000". `parseYear` runs the trimmed text through `Integer.valueOf` and turns a `NumberFormatException` into null. The kilometres and price getters use `trimToNull` and then their own parse, because each also needs its sign check and its own type. I do not strip grouping commas or currency marks. I cannot be sure what formatting the server might use, and guessing wrongly would turn an odd value into a plausible but wrong number. A text like "1,50,000" therefore gives null, not 150000.

Here are some concrete cases. With `model_year` "2019" and `registration_year` "2018", the present getters give "2019" and "2018", and nothing else is offered. After the change those getters still give "2019" and "2018". `getModelYearValue()` gives 2019, `getRegistrationYearValue()` gives 2018, and `isRegisteredBeforeModelYear()` gives true. With `registration_year` "2020" instead, it gives false. If `registration_year` is missing, `getRegistrationYear()` is null as before, `getRegistrationYearValue()` is null, and the check is false.

For the other fields: with `total_kilometers_used` " 45000 ", the raw getter still returns " 45000 " with its spaces, and the value getter returns 45000. With "-5" the value getter returns null. With `vehicle_price` "350000.50", the raw getter returns that text and `getVehiclePriceValue()` returns a `BigDecimal` of 350000.50 with its scale intact. With "abc" or "1,50,000" it returns null. With "1e5", `new BigDecimal` accepts exponent notation, so the result is a value of 100000. That is a real number and is not negative, so I let it through.

Some comments would become false after the change, so I update them. The header says only that years, kilometres and price are Strings. It will now add that parsed views exist beside the raw getters and are null when the text cannot be read as a number. The class Javadoc gains a sentence about the two ways of reading numeric values. The year comment loses "nothing here checks ... their order", because the order can now be checked, but it keeps the statement that no range is enforced. The kilometres and price comment no longer tells callers they must parse. It says that the raw getters return the text and the value getters parse it, returning null when the text is missing, unreadable or negative.

Nothing else has to change here. The existing getters, field names, serialized names and `@Expose` flags stay exactly as they are, so a `Result` that holds this object and anything reading the raw strings keep their current behaviour. Callers that parse by hand today can move to the value getters whenever convenient, and until they do they see no difference.

A test should pin down the parsing. It should cover trimming, blank and missing text giving null, non-numeric text giving null, and negative kilometres and price giving null while zero is accepted. It should also confirm that the price keeps its exact decimal digits. For the year order it should cover all four situations: registration before the model year (true), the same year (false), after (false), and either year absent (false). Finally, a round trip through Gson from a small JSON sample should show that the raw getters return the text exactly as sent.

@@ -1,17 +1,21 @@
 /*
  * Carries the saved first sell step of one listing as parsed from JSON. Each value picked from a
  * list (main vehicle type, vehicle type, model, fuel, state, city) comes as an id paired with its
- * display name. Years, kilometres and price are Strings as well. Any field is null when its key is
- * missing from the response.
+ * display name. Years, kilometres and price are Strings as well, kept exactly as sent; parsed views
+ * of them are offered beside the raw getters and are null when the text cannot be read as a number.
+ * Any field is null when its key is missing from the response.
  */
 package com.meltarel.app.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A listing's first sell step, as saved: its type, brand, model, year, registration, fuel, place,
- * colour, kilometres and price.
+ * colour, kilometres and price. Years, kilometres and price can be read either as the raw text or
+ * as parsed numbers.
  */
 public class Step1vehicleData {
 
@@ -40,8 +44,8 @@
     @Expose
     private String vehicleModelName;
     /**
-     * Model year and registration year are separate keys kept as text, so nothing here checks
-     * their range or their order.
+     * Model year and registration year are separate keys kept as text. Parsed values are offered
+     * and their order can be checked, but no range is enforced.
      */
     @SerializedName("model_year")
     @Expose
@@ -74,8 +78,9 @@
     @Expose
     private String vehicleColor;
     /**
-     * Kilometres and price keep the exact text of the response, unparsed, so a caller that needs a
-     * number must parse it and handle null.
+     * Kilometres and price keep the exact text of the response, unparsed. The raw getters return
+     * that text; the value getters parse it and give null when it is missing, unreadable or
+     * negative.
      */
     @SerializedName("total_kilometers_used")
     @Expose
@@ -120,6 +125,32 @@
         return registrationYear;
     }
 
+    /**
+     * The model year as a number, or null when the key is missing or its text is not a whole
+     * number.
+     */
+    public Integer getModelYearValue() {
+        return parseYear(modelYear);
+    }
+
+    /**
+     * The registration year as a number, or null when the key is missing or its text is not a
+     * whole number.
+     */
+    public Integer getRegistrationYearValue() {
+        return parseYear(registrationYear);
+    }
+
+    /**
+     * Whether both years are known and the vehicle is registered in a year before its model year.
+     * Returns false when either year is missing or unreadable, since no order can be judged then.
+     */
+    public boolean isRegisteredBeforeModelYear() {
+        Integer model = getModelYearValue();
+        Integer registration = getRegistrationYearValue();
+        return model != null && registration != null && registration < model;
+    }
+
     public String getFuelTypeId() {
         return fuelTypeId;
     }
@@ -152,7 +183,61 @@
         return totalKilometersUsed;
     }
 
+    /**
+     * The kilometres used as a number, or null when the key is missing, the text is not a whole
+     * number, or the number is negative.
+     */
+    public Long getTotalKilometersUsedValue() {
+        String text = trimToNull(totalKilometersUsed);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehiclePrice() {
         return vehiclePrice;
     }
+
+    /**
+     * The price as an exact decimal, or null when the key is missing, the text is not a number,
+     * or the number is negative.
+     */
+    public BigDecimal getVehiclePriceValue() {
+        String text = trimToNull(vehiclePrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseYear(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
